The parcel layout for nullable parts is written out by hand for both `data` and `zero`, once when reading and once when writing. The presence flag is even tested in opposite ways on the two reads. Any later change to that layout has to be repeated in several places, and missing one shifts every field after it. Please restructure the parcel code so that the flag layout and the list layout are each defined in one place, with the reading and writing sides next to each other. The parcel contents, the field order and what callers receive must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` have to mirror each other, because a parcel has no field names and every value is found only by its position. The header comment says so directly: changing either side alone shifts every later field. The present code agrees on both sides, so nothing is broken today. The weakness is how much of that agreement depends on repeated code that someone has to keep in step by eye.

The presence flag shows this best. `writeToParcel` has two separate if/else blocks, one for `data` and one for `zero`, and each writes 0 for null or 1 for present. The constructor then decodes the flag twice, and not in the same way: `data` uses `readInt() == 0` with null in the first branch, while `zero` uses `readInt() != 0` with null in the second. Both are correct, but a reader has to work through each condition to see that they mean the same thing. The list adds a second layout, a size followed by the items, whose reading half sits inside a `kotlin.run` block in the constructor arguments and whose writing half is nested in an else branch further down.

I want two small pairs of private helpers: `readNullable` with `writeNullable` for the flag, and `readItems` with `writeItems` for the size and the items. With each pair side by side, a change to the layout means changing two neighbouring functions. The constructor and `writeToParcel` then shrink to roughly one statement per field, so their order can be compared at a glance, which is the check that matters most here.

The platform has typed helpers on `Parcel` that look tempting. `writeTypedList` does not fit, because it marks a null list with a size of -1 instead of a separate flag, so it would change the layout. `writeTypedObject` matches the flag used for `zero`, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also leave the list with a scheme of its own. Moving the whole class to generated parcel code is a bigger step: it could affect code that uses the `CREATOR` companion or the `Parcel` constructor directly, and it hands the layout to the compiler plugin. Private helpers avoid all of these questions.

The helpers go in the companion object as private extensions on `Parcel`. That location matters for the reading side, because the arguments of `this(...)` are evaluated before an instance exists, so they cannot call instance methods but can call companion functions. The flag helpers take a lambda and are `inline`, so the wrapping allocates no function objects. `readItems` takes a `Parcelable.Creator`, which lets the constructor pass `parcelableCreator<EmployeeeAssignedLocation>()` once per list instead of requesting it for every item.

Take a response with two locations in `data` and a null `zero`. After the two strings, the present code writes 1, 2, the first item, the second item, 0, and then `one`. With the helpers, `writeNullable` writes the 1, `writeItems` writes the 2 and both items, the second `writeNullable` writes the 0, and `one` follows directly as before. On reading, the first flag is not 0, so `readItems` reads the size 2 and builds a list of two; the second flag is 0, so `zero` is null.

The opposite case is a null `data` with a `zero` present. Both versions write 0, then 1, then the contents of `zero`, then `one`. No size is written for the null list, and none is read, because the `readItems` call sits inside the lambda that `readNullable` skips. An empty list stays distinct from a null one: it gives 1 and then 0, and comes back as an empty `ArrayList`.

`one` has no flag on either side, and I leave it that way, since giving it one would change the layout. The public surface stays put too: the `Parcel` constructor, `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. `EmployeeRecordApi` returns this type inside a `Maybe`, and nothing about that use is affected. The header comment remains true, but it should also say where the layout now lives, so that the next person changes the helpers and does not write another flag inline.

A test should write an object to a parcel, reset the position to 0 and read it back, for null, empty and two-item `data`, each with `zero` both null and present. Comparing `one` after every round trip is the useful assertion, because it is read last and any shift before it would show up there. One further test should read the raw ints for a null `data` and a null `zero` and expect 0 and 0 after the two strings, which pins the layout itself and not only the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them: message, success, the data list, zero, then one. Changing either
  * side alone shifts every later field. Nullable parts go behind an int flag, 0 for null and 1 for
- * present, and data also writes its size, so two locations give 1, 2, item, item.
+ * present, and data also writes its size, so two locations give 1, 2, item, item. Both layouts
+ * live in the paired read and write helpers of the companion object; change a pair together.
  */
 package cylanor.chase.employee.models
 
@@ -23,39 +24,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // A zero flag marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<EmployeeeAssignedLocation>(size)
-            for (i in 0 until size) {
-                list.add(parcelableCreator<EmployeeeAssignedLocation>().createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() != 0) parcelableCreator<Zero>().createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readItems(parcelableCreator<EmployeeeAssignedLocation>()) },
+        parcel.readNullable { parcelableCreator<Zero>().createFromParcel(parcel) },
         One.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(success)
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (location in data) {
-                location.writeToParcel(parcel, flags)
-            }
-        }
-        val zero = this.zero
-        if (zero == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zero.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { parcel.writeItems(it, flags) }
+        parcel.writeNullable(zero) { it.writeToParcel(parcel, flags) }
         one.writeToParcel(parcel, flags)
     }
 
@@ -71,6 +49,37 @@
         override fun newArray(size: Int): Array<GetEmployeeeAssignedLocation?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, 0 for null and 1 for present, then the value if there is one
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Size, then the items in list order
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
